Setting the alternate font name after the main name leaves the stored record length stale, so a later save fails its length check. Clearing the alternate also leaves any earlier alternate index behind. The two names should be settable in either order, and clearing the alternate should fully remove it.

Today only setFontName recomputes the length-minus-one byte. It does this from the UTF-16LE byte counts of both names and adds the alternate's bytes plus 2 when there is one. setAlternativeFontName just stores the string, and its comment tells callers to set the alternate first. The record builder that writes font tables does follow that order, but the ordering rule is easy to break. Take a record whose main name is "Arial" and which gets alternate "Helv" afterwards. The stored total stays base + 10 + 1. save then writes "Arial\0Helv" and throws "Length of FFN record data is incorrect!". Under the new lines the alternate setter recomputes, and the total becomes base + 10 + 1 + 8 + 2. That is the same value you get by setting "Helv" first.

I move the length computation out of setFontName into one private helper and call it from both setters. Duplicating the arithmetic would be the alternative, but two copies of this byte-wrapping sum could drift apart. setFontName keeps its own rules unchanged: it recomputes only on a change or for an empty name, and it stores "\0" for an empty name. The alternate setter skips the recompute for null, so a null passed in still fails later in setFontName, as it does now. The alternate setter also gets the same combined 130-character limit. Without it, a long alternate added after the main name could silently wrap the length byte.

The second part is in save. When the alternate is empty, the current code never touches AlternateFontIndex. A record parsed with "Arial\0Helv" keeps index 6 even after its alternate is cleared, and that index would then point past the single name that is written. The new else branch resets the index to 0. Clearing the alternate also recomputes the length with no alternate bytes and no +2, so the total falls back to base + 10 + 1 for "Arial".

A test should set "Arial" then "Helv" and save without an exception. It should also parse a record with an alternate, clear the alternate, save, and check that the index is 0 and the byte count matches getLength.

@@ -283,17 +283,24 @@
 		// Recomputes only on a change, but always for an empty name, which is stored as one NUL
 		// character so the name still takes two UTF-16LE bytes.
 		if ( !ObjectSupport.equals(m_strFontName, value) || ObjectSupport.equals(value, "") ) {
-			Charset encoding = Charset.forName("UTF-16LE");
 			m_strFontName = ObjectSupport.equals(value, "") ? "\0" : value;
-			int iFontLength = EncodingSupport.getByteCount(encoding, m_strFontName);
-			int iAltFontLength = EncodingSupport.getByteCount(encoding, m_strAltFontName);
-			// Base length plus name bytes plus 1, plus alternate bytes and 2 when an alternate
-			// exists; e.g. "Arial" with no alternate adds 10 + 1. The cast to byte keeps only the
-			// low 8 bits of the sum.
-			int totalLength = (int) ( m_ffnBase.getLength() + iFontLength + 1 + (iAltFontLength > 0 ? iAltFontLength + 2 : 0) );
-			m_ffnBase.setTotalLengthM1((byte) totalLength);
-		}
-		return value;
+			updateTotalLength();
+		}
+		return value;
+	}
+
+	/**
+	 * Recomputes the stored length-minus-one byte from the current main and alternate names.
+	 */
+	private void updateTotalLength() throws Exception {
+		Charset encoding = Charset.forName("UTF-16LE");
+		int iFontLength = EncodingSupport.getByteCount(encoding, m_strFontName);
+		int iAltFontLength = EncodingSupport.getByteCount(encoding, m_strAltFontName);
+		// Base length plus name bytes plus 1, plus alternate bytes and 2 when an alternate
+		// exists; e.g. "Arial" with no alternate adds 10 + 1. The cast to byte keeps only the
+		// low 8 bits of the sum.
+		int totalLength = (int) ( m_ffnBase.getLength() + iFontLength + 1 + (iAltFontLength > 0 ? iAltFontLength + 2 : 0) );
+		m_ffnBase.setTotalLengthM1((byte) totalLength);
 	}
 
 	String getAlternativeFontName()throws Exception {
@@ -301,9 +308,15 @@
 	}
 
 	String setAlternativeFontName(String value)throws Exception {
-		// setFontName reads this field for its limit and total, so set the alternate first; this
-		// setter updates neither the stored length nor the alternate index, which only save sets.
+		// Both setters recompute the stored length from both names, so the names may be set in
+		// either order; the alternate index is still only set by save.
+		if ( value != null && m_strFontName.length() + value.length() > DEF_MAX_LENGTH ) {
+			throw new ArgumentOutOfRangeException("AlternativeFontName can not be large ( " + (DEF_MAX_LENGTH / 2) + " - " + m_strFontName + " ) symbols");
+		}
 		m_strAltFontName = value;
+		if ( value != null ) {
+			updateTotalLength();
+		}
 		return value;
 	}
 
@@ -414,6 +427,11 @@
 		    // From here on, strNameToWrite holds both names joined by NUL.
 		    strNameToWrite = m_strFontName + '\0' + this.getAlternativeFontName();
 		}
+		else
+		{
+		    // No alternate is written, so an index left from parsing must not point into the name.
+		    m_ffnBase.setAlternateFontIndex((byte)0);
+		}
 		
 		super.save(arrData, iOffset);
 
